Paging the reviewed-entries list misbehaves in two ways. If the user refreshes while an older page request is still in flight, that late response is appended to the freshly cleared list and moves the page counter. The result is rows out of order and a page silently skipped. Once the server has no more pages, the counter keeps climbing and every further scroll still sends a request that can only fail. The list should show only rows that belong to the current refresh. After the end is known, no more requests should go out until the next refresh.

Today `data` resets `page` to 1 and clears the adapter on a refresh. It then builds a new `LoadMoreAdapterWrapper` whose `load` sends a request for whatever `page` holds at send time. The response handler works only on shared fields. It compares the current `page`, not the page that was asked for, against `totalpage`. It appends rows to the shared adapter and then runs `page++` after both branches. Nothing ties a response to the request that produced it or to the refresh it belongs to.

The first problem comes from that missing link. Suppose the list is at page 3 and that request is still out when the user refreshes. `page` becomes 1 and the adapter is emptied. The new wrapper then sends a request for page 1. If page 3's response lands first, it compares `page` (1) with `totalpage`, appends page-3 rows to the empty list and moves `page` to 2. When page 1's response arrives, it appends its rows after them and moves `page` to 3. The user sees page 3 above page 1, and page 2 is never fetched. The loading indicator raised by the refresh is also dismissed by the stale response rather than by the request the refresh caused.

The second problem is at the end of the list. With `totalpage` 3, the request for page 4 reports `onFailure`, but the trailing `page++` still turns 4 into 5. The next load asks for page 5, fails again and moves to 6. Each scroll costs a round trip that cannot return anything. An empty `evaluation_list` behaves the same way.

I want each request to carry its own identity. In `load` I fix two values when the request is sent: `requestPage`, the page being asked for, and `requestGeneration`, a copy of a new `generation` counter. A refresh bumps `generation`. Any response whose captured value no longer matches is stale. It is dropped without touching the adapter, the counter or the loading state. It still answers its own wrapper with `onFailure`, so that wrapper is not left waiting. That wrapper has probably already been replaced in the presenter by the one built for the refresh.

I considered cancelling in-flight requests with `OkGo.getInstance().cancelTag(this)` on refresh, since `onDestroy` already does that. I prefer the generation check. Whether a cancelled request still reaches `onError` is up to the library, and if it did not, the wrapper would never hear back. Cancelling also does not help with a response already queued for delivery. The generation check is decided entirely inside this class. For the same reason `onDestroy` also bumps `generation` before cancelling, so a response that slips past the cancel cannot append to an adapter that is being torn down.

In `data`, only a refresh bumps the generation, not every call. A call with `isRefresh` false keeps the adapter and the counter, so a response to an earlier wrapper's request still belongs to the same list and can be appended. The presenter calls `data(false)` for the first load and `data(isRefresh)` afterwards, and neither call changes signature or meaning.

For the end of the list I add a `reachedEnd` flag. It is set when `requestPage` exceeds `totalpage` or when the list comes back null or empty, and a refresh clears it. `load` checks it first. If it is set, `load` calls `presenter.loadDismiss()` and `callback.onFailure()` and returns without building a request. The dismiss matters. The class comment promises that the loading state raised in `data` is lowered from the request callbacks, so this short cut now has to lower it too. Otherwise a second `data(false)` after the end would leave the indicator up. I extend the class comment to say so.

The counter now moves only when rows are actually appended, and it is set to `requestPage + 1` instead of incremented. With `totalpage` 3, pages 1 to 3 append as before and `page` ends at 4. The response for page 4 sets `reachedEnd`, and `page` stays at 4 instead of becoming 5. The next scroll gets `onFailure` at once and sends no request. Back in the refresh race, page 3's response carries generation 0 while the field is 1, so it is ignored. Page 1's response appends its rows and sets `page` to 2. The list reads page 1, then page 2 on the next scroll.

Setting `page` from `requestPage` also eases the case of two overlapping loads in the same generation that both ask for page 2. The old code advanced the counter twice to 4 and never fetched page 3. The new code leaves it at 3. Both responses still append page 2's rows, so duplicates remain possible in that case, as they are today. Whether the wrapper ever calls `load` twice without waiting is probably decided by `LoadMoreAdapterWrapper`, and that still has to be checked. I leave overlap handling out of this change rather than guess at the wrapper's expectations for an unanswered or doubly answered callback.

The error paths keep their behaviour. A server code other than 1 still dismisses loading and reports failure without moving the counter. A `JSONException` still skips the advance, so the next load retries the same page, and the existing comment on that stays true. `onError` keeps its comment that `page` is left unchanged. It now dismisses the loading state only when the request is current, so a stale network failure cannot hide the indicator of the refresh in progress. In every case the wrapper is still told `onFailure`.

OkGo delivers `StringCallback` results on the main thread, and the presenter calls `data` from the UI, so `generation`, `page` and `reachedEnd` are probably only touched from one thread. Plain fields are enough, with no atomics. I also rewrite the field comment on `page` and the comments around the `totalpage` check, because they describe the old advance-after-both-branches rule and would become false.

A test should pin down three things. First, with `totalpage` 3, four loads send exactly four requests, the pages asked for are 1, 2, 3 and 4, a fifth load sends nothing and reports `onFailure`, and `loadDismiss` is still called. Second, a refresh while a page-3 request is pending leaves the adapter holding only page-1 rows once both responses arrive, in either order, and `page` ends at 2. Third, a refresh after the end is reached clears the flag, so the next load requests page 1 again. Checks that a malformed body leaves `page` where it was and that `onError` reports failure without advancing are also worth keeping.

@@ -2,8 +2,12 @@
  * Fetches a paged list of reviewed entries for the stored phone number, ten per page, and appends
  * them to a HaveReviewAdapter. data resets paging on refresh, then wraps the adapter in a
  * LoadMoreAdapterWrapper whose load callback sends one request per call, and gives that wrapper to
- * the presenter. The page counter is shared by every load call. The loading state raised in data
- * is lowered only from the request callbacks.
+ * the presenter. The page counter is shared by every load call and only moves past a page once its
+ * rows are appended. A refresh starts a new generation: responses to requests sent before it are
+ * dropped without touching the adapter, the counter or the loading state. Once a response shows
+ * there is no further page, load answers onFailure without sending a request until the next
+ * refresh. The loading state raised in data is lowered only from the request callbacks or from
+ * that short cut.
  */
 package com.torteren.ymm.activity.mainmy.model;
 
@@ -34,10 +38,20 @@
     private HaveReviewPresenter presenter;
     private HaveReviewAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is advanced after each parsed response and reset by
-     * a refresh.
+     * Next page to request, starting at 1. It is advanced only after a response appends rows and
+     * is reset by a refresh.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Set once a response shows that the requested page lies past totalpage or holds no rows.
+     * Cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
 
     public HaveReviewModel(Context context, HaveReviewPresenter presenter, HaveReviewAdapter adapter) {
         this.context = context;
@@ -51,7 +65,9 @@
         // A refresh restarts at page 1 and empties the adapter, so new rows are not appended after
         // stale ones.
         if (isRefresh) {
+            generation++;
             page = 1;
+            reachedEnd = false;
             adapter.clearData();
         }
         // A new wrapper is built on every call. The request below runs only when the wrapper calls
@@ -59,12 +75,30 @@
         LoadMoreAdapterWrapper wrapper = new LoadMoreAdapterWrapper(adapter, new LoadMoreAdapterWrapper.OnLoad() {
             @Override
             public void load(final LoadMoreAdapterWrapper.ILoadCallback callback) {
+                // Past the last known page there is nothing to fetch, so the wrapper is answered
+                // at once, the loading state raised in data is lowered and no request goes out.
+                if (reachedEnd) {
+                    presenter.loadDismiss();
+                    callback.onFailure();
+                    return;
+                }
+                // The page and generation are fixed when the request is sent, so the response is
+                // judged against what was asked for, not against the fields at arrival time.
+                final int requestPage = page;
+                final int requestGeneration = generation;
                 // The tag is the outer model, not the anonymous OnLoad, so that cancelTag(this) in
                 // onDestroy matches it.
-                OkGo.<String>get(UrlClass.myHaveReviewUrl()).tag(HaveReviewModel.this).params("phone", SPConfig.phone).params("num", 10).params("page", page)
+                OkGo.<String>get(UrlClass.myHaveReviewUrl()).tag(HaveReviewModel.this).params("phone", SPConfig.phone).params("num", 10).params("page", requestPage)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A refresh or onDestroy happened after this request was sent:
+                                // its rows belong to the old list, so the adapter, the counter
+                                // and the loading state are left to the newer request.
+                                if (requestGeneration != generation) {
+                                    callback.onFailure();
+                                    return;
+                                }
                                 if (MyJson.getCodeJson(response.body()) == 1) {
                                     presenter.loadDismiss();
                                     Gson gson = new Gson();
@@ -73,8 +107,10 @@
                                         int totalpage = object.getInt("totalpage");
                                         // Past the last page: with totalpage 3, pages 1 to 3
                                         // append rows and the request for page 4 ends here with
-                                        // onFailure.
-                                        if (page > totalpage) {
+                                        // onFailure. The end is remembered and page stays at 4,
+                                        // so later loads send nothing until a refresh.
+                                        if (requestPage > totalpage) {
+                                            reachedEnd = true;
                                             callback.onFailure();
                                         } else {
                                             List<HaveReviewBean> beanList = gson.fromJson(object.getJSONArray("evaluation_list").toString(),
@@ -82,15 +118,17 @@
                                                     }.getType());
                                             if (beanList != null && beanList.size() > 0) {
                                                 adapter.appendData(beanList);
+                                                // Only a page whose rows were appended is
+                                                // consumed.
+                                                page = requestPage + 1;
                                                 callback.onSuccess();
                                             } else {
+                                                // An empty page also marks the end; the counter
+                                                // stays where it is.
+                                                reachedEnd = true;
                                                 callback.onFailure();
                                             }
                                         }
-                                        // This runs after both branches. A request past totalpage
-                                        // or an empty list still moves the counter on, so page 4
-                                        // becomes 5.
-                                        page++;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // Malformed JSON or a missing key skips the increment, so
@@ -107,8 +145,11 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 // On a network or HTTP failure, loading is dismissed and the
-                                // wrapper is told the load failed; page is left unchanged.
-                                presenter.loadDismiss();
+                                // wrapper is told the load failed; page is left unchanged. A
+                                // stale request leaves the loading state to the newer one.
+                                if (requestGeneration == generation) {
+                                    presenter.loadDismiss();
+                                }
                                 callback.onFailure();
                             }
                         });
@@ -119,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // A response that slips past the cancel no longer matches and is ignored.
+        generation++;
         OkGo.getInstance().cancelTag(this);
     }
 }
